Lookups in BusinessObjectExtensionRegistry take no lock, yet registration changes the collections they read step by step. A lookup running beside addExtensionFactory can find a factory in the full list but not under its ID or type, or copy a list that is being changed. A registration that fails halfway also leaves the factory partly registered. Each factory should be visible to every lookup completely or not at all, still without locking readers. Contents and order of results must stay as they are. The full list should also be unmodifiable before the first registration, not only afterwards.

The registry keeps four separate pieces of state: the full list, the map by ID, the map by type and the list of typeless factories. addExtensionFactory is synchronized, so writers exclude each other. The three getters are not synchronized, so they exclude nobody. Whatever a writer does between its first and last statement can be observed by a reader.

Only the full list is handled with that in mind. It is copied, extended and replaced as a whole, so a list that has been handed out does not change later. Even there the field is a plain one, so nothing guarantees that another thread sees the replacement promptly. The other three collections are changed in place, and the ConcurrentHashMap around the per-ID and per-type lists does not help, because the values are ordinary ArrayLists that grow after they have been put into the map.

Take a registry that holds one typeless factory T, and register an enhanced factory F with ID "a" and type E, where E implements X. Under the present lines the full list becomes [T, F] first. A concurrent lookup for "a" at that moment still returns [T]. A little later the map holds an empty list for "a", so the answer is still [T]. Then F appears under "a", while a lookup by E, X or Object may still miss it. Four different views of one registration are possible.

The copying in the lookups is fragile too. Both keyed getters begin with a new ArrayList built from extensionFactoriesWithoutType, while a writer may be adding to that very list. ArrayList makes no promise for this. A reader that sees the new size with an old backing array could even end up with a null element, which a caller would trip over far from the cause. That is a narrow window, but the code does nothing to close it.

There is also a single-threaded form of the same problem. The full list is replaced before the factory is asked for its extension type and ID. If either call throws, the exception reaches the caller, but the factory is already in the full list and in no other collection. A later attempt to register it then probably triggers the duplicate warning and lists it twice.

Making the getters synchronized is the smallest answer, and it would fix the races. I don't want it, because lookups are meant to be fast and probably far outnumber registrations, and it would leave the halfway failure as it is. CopyOnWriteArrayList for the inner lists would make each list safe on its own, but the four collections would still change one after another, so F could still be in one and not in another. The file already replaces the full list as a whole, so I extend that idea to everything.

So all four collections move into one small private class, Index, with final fields, and the registry holds a single volatile reference to it. Registration builds the lists and maps it needs, creates a new Index and assigns it as its last step. Because the field is volatile, a reader that sees the new reference also sees everything written before it. With the example above, a lookup by "a" now gives [T] before the assignment and [T, F] after it, and the same moment decides for E, X, Object and the full list.

This only works if nothing reachable from a published Index ever changes. Copying a map is shallow, so its values are still the lists of the previous state, and adding to one of them would bring the old defect back in a less obvious form. That is why a helper, append, always returns a new list with the container at its end, and the maps receive that new list. It accepts null for a key that has no list yet, which replaces the two blocks that create a list on demand. Collections that do not change in a registration, such as the two maps when a typeless factory arrives, can simply be shared.

The keyed getters have to read the field exactly once. If they read it for the typeless part and again for the keyed part, a registration in between could mix two states. Each therefore takes the reference into a local variable first. They still build a new list on every call, typeless factories first, then the filed ones. That matters to BusinessObjectExtensionFactoryRegistry, which takes such a list from one registry and then loops over the result of another, probably to add to the first.

The order of steps while registering needs some care. The type and ID come from the factory itself, which is foreign code, and synchronized is reentrant, so a factory could register another one from inside getExtensionType. If I copied the full list before that call and published it afterwards, the nested registration would be lost. So the copies are made only once both values are known. In that odd case the nested factory now precedes the outer one in the full list, where it used to follow it; I accept that, since both are still present.

I keep ConcurrentHashMap for the two maps although they no longer change after publication. A HashMap would be the natural choice, but its get accepts null, while ConcurrentHashMap throws a NullPointerException. Switching would quietly turn a lookup with a null ID from an exception into a list of typeless factories. I leave a short comment beside the fields so that nobody swaps the type later without thinking of this.

One effect is visible to callers outside concurrency. On a registry with no registrations, getExtensionFactories returns a plain ArrayList today, and a caller who adds to it writes straight into the registry's state. After the first registration the same call returns an unmodifiable list. The Index constructor wraps the list every time, so the empty one is unmodifiable as well, which is what the comment in that getter already claims. The duplicate check stays where it is, still only warns, and the factory is still added again.

The cost moves to registration. Filing an enhanced factory now copies both maps as well as the full list. The full list was already copied on each call, so the growth is of the same kind, and I expect registrations to be few and mostly at start-up. Atomicity also ends at one registry: BusinessObjectExtensionFactoryRegistry adds a factory to several of these objects one after another, and a reader that asks two of them can still see the factory in only one. That belongs to the other class.

Tests should pin the deterministic parts first. A factory whose getExtensionID throws must leave the full list and all lookups as they were. A full list obtained before a registration must not grow, and the list of an empty registry must refuse add. The result order with typeless and filed factories together must hold, as must the double entry after a duplicate. For the races, one thread can register factories while another first reads the full list and then looks up the ID of the last entry, which must always be found, with no null in any result.

@@ -12,21 +12,42 @@
  * Registry to manage {@link BusinessObjectExtensionFactory} objects. The purpose of this class is to handle a list
  * of {@link BusinessObjectExtensionFactoryContainer} objects and to give fast access to these containers 
  * by extension ID and extension type.
+ * <p>
+ * Lookups take no lock and may run while another thread registers a factory. A lookup sees a factory either
+ * completely registered or not at all, also when the registration fails with an exception.
  */
 public class BusinessObjectExtensionRegistry
 {
 
-    // All extension factories contained by this list. The list is replaced on every registration.
-    private List<BusinessObjectExtensionFactoryContainer> allExtensionFactories = new ArrayList<BusinessObjectExtensionFactoryContainer>();
+    // The current state of the registry. Every registration replaces it as a whole in its last step.
+    private volatile Index index = new Index(new ArrayList<BusinessObjectExtensionFactoryContainer>(),
+            new ConcurrentHashMap<String, List<BusinessObjectExtensionFactoryContainer>>(),
+            new ConcurrentHashMap<Class<?>, List<BusinessObjectExtensionFactoryContainer>>(),
+            new ArrayList<BusinessObjectExtensionFactoryContainer>());
 
-    // Extension factories organized by an extension ID.
-    private Map<String, List<BusinessObjectExtensionFactoryContainer>> extensionFactoriesById = new ConcurrentHashMap<String, List<BusinessObjectExtensionFactoryContainer>>();
+    /**
+     * One state of the registry. The lists and maps of an index must not be modified after its creation.
+     */
+    private static final class Index
+    {
+        // All extension factories, unmodifiable because this list is handed out.
+        private final List<BusinessObjectExtensionFactoryContainer> all;
+        // Extension factories organized by an extension ID and by an extension class. Both are
+        // ConcurrentHashMaps, which reject a lookup with null.
+        private final Map<String, List<BusinessObjectExtensionFactoryContainer>> byId;
+        private final Map<Class<?>, List<BusinessObjectExtensionFactoryContainer>> byType;
+        // Extension factories that provide no extension class or ID.
+        private final List<BusinessObjectExtensionFactoryContainer> withoutType;
 
-    // Extension factories organized by an extension class.
-    private Map<Class<?>, List<BusinessObjectExtensionFactoryContainer>> extensionFactoriesByType = new ConcurrentHashMap<Class<?>, List<BusinessObjectExtensionFactoryContainer>>();
-
-    // Extension factories that provide no extension class or ID.
-    private List<BusinessObjectExtensionFactoryContainer> extensionFactoriesWithoutType = new ArrayList<BusinessObjectExtensionFactoryContainer>();
+        Index(List<BusinessObjectExtensionFactoryContainer> all, Map<String, List<BusinessObjectExtensionFactoryContainer>> byId,
+                Map<Class<?>, List<BusinessObjectExtensionFactoryContainer>> byType, List<BusinessObjectExtensionFactoryContainer> withoutType)
+        {
+            this.all = Collections.<BusinessObjectExtensionFactoryContainer> unmodifiableList(all);
+            this.byId = byId;
+            this.byType = byType;
+            this.withoutType = withoutType;
+        }
+    }
 
     /**
      * Adds an {@link BusinessObjectExtensionFactory}.
@@ -39,24 +60,18 @@
     public synchronized void addExtensionFactory(BusinessObjectExtensionFactory<?> ef)
     {
         // A fresh container is made per call, so duplicate detection below relies on the
-        // container's equals. The full list is copied and replaced as a whole, so a list already
-        // handed out by getExtensionFactories() never changes afterwards.
+        // container's equals.
         BusinessObjectExtensionFactoryContainer container = new BusinessObjectExtensionFactoryContainer(ef);
 
-        // Collect all factory containers.
-        List<BusinessObjectExtensionFactoryContainer> newAll = new ArrayList<BusinessObjectExtensionFactoryContainer>(allExtensionFactories);
-
         // Is this factory already registered?
-        if (newAll.contains(container))
+        if (index.all.contains(container))
         {
             // A duplicate is only logged. It is still added below and then appears twice in the
             // full list.
             LoggerFactory.getLogger(getClass()).warn("Business object factory {} is already registered.", ef.getClass().getName());
         }
-        // Add factory to all-collection.
-        newAll.add(container);
-        // Overwrite participant list with new one.
-        allExtensionFactories = Collections.<BusinessObjectExtensionFactoryContainer> unmodifiableList(newAll);
+        // Nothing is copied from the index before type and ID are known. Both come from the factory,
+        // which may fail or register further factories meanwhile.
 
         // Cast to {@link EnhancedBusinessObjectExtensionFactory}.
         // If casting fails it means that the extension doesn't provide extension class or ID and
@@ -65,7 +80,7 @@
         {
             // Factories that are not enhanced carry no ID or type, and every ID and type lookup
             // returns them.
-            extensionFactoriesWithoutType.add(container);
+            index = new Index(append(index.all, container), index.byId, index.byType, append(index.withoutType, container));
             return;
         }
 
@@ -81,35 +96,40 @@
         {
             // Missing either the ID or the type is enough. The factory is then treated as typeless
             // and matches every lookup.
-            extensionFactoriesWithoutType.add(container);
+            index = new Index(append(index.all, container), index.byId, index.byType, append(index.withoutType, container));
             return;
         }
 
         // Otherwise, organize it by its type, referred types and ID.
 
-        List<BusinessObjectExtensionFactoryContainer> list = extensionFactoriesById.get(extensionID);
-        // Guarded by the synchronized method. The per-ID lists are plain ArrayLists that are
-        // changed only here.
-        if (list == null)
-        {
-            list = new ArrayList<BusinessObjectExtensionFactoryContainer>();
-            extensionFactoriesById.put(extensionID, list);
-        }
-        list.add(container);
+        // The copied maps still share their lists with the current index, so a list is replaced and never extended.
+        Map<String, List<BusinessObjectExtensionFactoryContainer>> newById = new ConcurrentHashMap<String, List<BusinessObjectExtensionFactoryContainer>>(index.byId);
+        Map<Class<?>, List<BusinessObjectExtensionFactoryContainer>> newByType = new ConcurrentHashMap<Class<?>, List<BusinessObjectExtensionFactoryContainer>>(index.byType);
+        newById.put(extensionID, append(newById.get(extensionID), container));
 
         // The container is filed under the extension type and each of its supertypes and
         // interfaces, so a lookup by a supertype finds it. For example, extension type E
         // implementing X is found under E, X and Object.
         for (Class<?> i : InheritanceHelper.getAssignableClasses(extensionType))
         {
-            List<BusinessObjectExtensionFactoryContainer> factoriesByType = extensionFactoriesByType.get(i);
-            if (factoriesByType == null)
-            {
-                factoriesByType = new ArrayList<BusinessObjectExtensionFactoryContainer>();
-                extensionFactoriesByType.put(i, factoriesByType);
-            }
-            factoriesByType.add(container);
+            newByType.put(i, append(newByType.get(i), container));
         }
+
+        index = new Index(append(index.all, container), newById, newByType, index.withoutType);
+    }
+
+    /**
+     * Returns a new list with the elements of {@code list}, which may be {@code null}, followed by {@code container}.
+     */
+    private static List<BusinessObjectExtensionFactoryContainer> append(List<BusinessObjectExtensionFactoryContainer> list, BusinessObjectExtensionFactoryContainer container)
+    {
+        List<BusinessObjectExtensionFactoryContainer> newList = new ArrayList<BusinessObjectExtensionFactoryContainer>();
+        if (list != null)
+        {
+            newList.addAll(list);
+        }
+        newList.add(container);
+        return newList;
     }
 
     /**
@@ -120,7 +140,7 @@
     public List<BusinessObjectExtensionFactoryContainer> getExtensionFactories()
     {
         // Returns the shared unmodifiable list, not a copy.
-        return allExtensionFactories;
+        return index.all;
     }
 
     /**
@@ -133,8 +153,10 @@
     {
         // Builds a new list on every call, so callers may modify it. Typeless factories come
         // first, then those filed under the ID.
-        List<BusinessObjectExtensionFactoryContainer> factories = new ArrayList<BusinessObjectExtensionFactoryContainer>(extensionFactoriesWithoutType);
-        List<BusinessObjectExtensionFactoryContainer> factoriesById = extensionFactoriesById.get(extensionID);
+        // The field is read only once, so both parts belong to the same state.
+        Index current = index;
+        List<BusinessObjectExtensionFactoryContainer> factories = new ArrayList<BusinessObjectExtensionFactoryContainer>(current.withoutType);
+        List<BusinessObjectExtensionFactoryContainer> factoriesById = current.byId.get(extensionID);
         if (factoriesById != null)
         {
             factories.addAll(factoriesById);
@@ -150,8 +172,10 @@
      */    
     public List<BusinessObjectExtensionFactoryContainer> getExtensionFactories(Class<?> extensionType)
     {
-        List<BusinessObjectExtensionFactoryContainer> factories = new ArrayList<BusinessObjectExtensionFactoryContainer>(extensionFactoriesWithoutType);
-        List<BusinessObjectExtensionFactoryContainer> factoriesByType = extensionFactoriesByType.get(extensionType);
+        // The field is read only once, so both parts belong to the same state.
+        Index current = index;
+        List<BusinessObjectExtensionFactoryContainer> factories = new ArrayList<BusinessObjectExtensionFactoryContainer>(current.withoutType);
+        List<BusinessObjectExtensionFactoryContainer> factoriesByType = current.byType.get(extensionType);
         if (factoriesByType != null)
         {
             factories.addAll(factoriesByType);
